The employment step's three dropdown lists resolve a tap by row number alone, so they work only while the dropdown shows every label in the same order as the fragment's own list. Once typing narrows the suggestions, or they appear in another order, the tap selects and tracks a different label from the one the user chose. Taps in narrowed or reordered dropdowns should select the label that was tapped, for industry, employment type and workplace experience alike. Dropdowns showing the full list in order must behave as today, as must rows whose text the list does not contain.

Each branch of onItemClick takes the row number the framework hands over and uses it directly as an index into a list owned by the fragment: getLocalizedIndustries for the first, getLocalizedOccupations for the second, getLocalizedExperiences for the last. The comments beside those reads admit the condition this rests on. The dropdown has to show its labels in exactly the order the fragment's list holds them, and the last comment says outright that otherwise the wrong label is mapped.

The condition is easy to break, because a row number describes what is on screen and not what is in the fragment's list. The two agree only as long as the dropdown shows everything, unsorted. The listener is attached to etCompanyIndustry, etOccupation and etWorkplaceExperience, which are probably text fields with a suggestion list. On Android such a field commonly narrows its suggestions to what has been typed, and then row 0 is simply the first suggestion that is left.

Take an industry list holding Agricultura, Comercio, Minería and Turismo, in that order. The user types "tu", the dropdown shrinks to the single row Turismo, and the user taps it. The listener receives 0, and industries.get(0) yields Agricultura. According to the class comment, that label decides both the constant in the intent and the value that is tracked, so the form records agriculture while the user has picked tourism. Nothing fails, which makes this worse than an exception.

With the change, the same tap starts from the text of the row. The adapter view's item at row 0 is Turismo, that text sits at index 3 of the industry list, and position becomes 3. The read that follows then yields Turismo. For a tap on Minería in the full dropdown, the row is 2 today and the lookup also finds index 2, so the ordinary case comes out as before.

The adapter view is the right source for the text because it is already an argument of the callback and it knows what its own rows hold. getItemAtPosition answers for the rows as displayed, narrowed or not. Reading the text from the tapped View would be the other candidate, but that depends on the row layout and on where the label sits inside it, which this listener has no reason to know.

I could also drop the fragment's lists and feed the adapter's text straight into the comparisons. I prefer to keep the lists. They are the source of the label in all three branches today, and going through them means the string that gets compared and tracked is still one of the fragment's own entries. It also gives a natural place to fall back to when the adapter's text turns out to be something else.

That fallback matters. A dropdown may decorate its rows or hold items whose text differs from the list entries, and as long as it shows them in list order, the row number picks the right entry today. So when the tapped text is not in the list, the row itself goes on serving as the index. This leaves one weak spot, a dropdown that is both narrowed and worded differently, but that combination resolves by row number today as well, so nothing gets worse there.

The item is turned into text with toString before the lookup. An adapter need not hold plain strings, and the stock ArrayAdapter shows an ordinary object through its toString, so this compares what the user reads. An object with no useful text simply finds no entry and takes the fallback. The comparison is exact, with no trimming or case folding, since the adapter is most likely filled from the same list in the first place.

The moment of reading is deliberate. The branches clear focus and hide the keyboard before they fetch their list, and losing focus can close the dropdown or prompt something to restore the full set of suggestions. A row number looked up after that could point at a different item. I therefore read the text at the very top of onItemClick, ahead of the switch, where the adapter still matches what was tapped.

The parameter called position becomes row, and each branch declares its own position as the index into its list. Java callers pass arguments by order and the framework invokes the method through the interface, so the rename is harmless. The benefit is that the label read keeps its wording, and the tracking further down, which probably indexes the same list by position too, then lands on the same entry as the selection. Giving the new index a different name would invite one of the two reads to be forgotten.

Some odd inputs need a decision. Until now the adapter view has not been used, so a direct call that passes null for it works, and I keep that working by treating it as having no text. getItemAtPosition returns null for a negative row, which takes the same path: the row is used as the index and get throws, as it does today. A row past the end whose text is not in the list also still ends in IndexOutOfBoundsException.

Two entries with identical text are no problem either. The lookup returns the first of them, which may not be the one tapped, but the branches take only the string out of the list, and that string is the same for both. I see no need to compare the entry at the row first just to preserve an index that nobody can tell apart. Each lookup walks a short list once per tap, so cost is no concern.

The comments have to move with the behaviour. The class comment says the label is read at the tapped position, and the notes in the three branches state the rule about matching order. Left alone, they would warn future readers off the very arrangement this makes possible. The two steps, getting the row's text and finding it in a list, go into small private helpers so that all three branches follow one rule and nothing is exposed outside the class.

Tests should pin down the narrowed case for each mode: an adapter view with one row whose text is the last entry of the list, checking both the constant in the intent and the tracked label. A reordered experience list is worth one case, for instance a reversed one where row 0 must give the last entry. Beside those I want the full list in order, a text absent from the list falling back to the row, and an adapter whose rows change once focus is cleared, which guards the early read.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap in one of three dropdown lists into a typed selection for the registration view
  * model. The mode picks the list: 0 industry, 1 employment type, any other value workplace
- * experience. Each branch clears focus, hides the keyboard and reads the localized label at the
- * tapped position from the fragment's list. It then compares that label in turn with string
- * resources fetched through the Context held by EmploymentStrings to find the matching enum
- * constant. Finally it sends that constant in a selection intent and tracks the raw label with the
- * behaviour service. A label that matches no resource sends the intent with null.
+ * experience. The text of the tapped row is read from the dropdown first. Each branch then clears
+ * focus, hides the keyboard and looks that text up in the fragment's list, so a dropdown that shows
+ * only part of the list, or shows it in another order, still yields the label the user tapped. If
+ * the list does not contain the text, the label at the tapped row number is used instead. The
+ * branch then compares the label in turn with string resources fetched through the Context held by
+ * EmploymentStrings to find the matching enum constant. Finally it sends that constant in a
+ * selection intent and tracks the raw label with the behaviour service. A label that matches no
+ * resource sends the intent with null.
  */
 package app.employment.listeners;
 
@@ -48,7 +51,11 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view,
-                            int position, long id) {
+                            int row, long id) {
+        // Read before any branch clears focus: losing focus can close the dropdown or bring back
+        // its full set of suggestions, and the row could then stand for another label.
+        String tappedText = textOfRow(adapterView, row);
+
         switch (mode) {
             case 0: {
 
@@ -65,10 +72,12 @@
                 ViewKt.hideKeyboard(root);
                 EmploymentStrings strings = instance.getViewMapper$androidApp_productionMXGmsRelease();
 
-                // position indexes this list directly, so the dropdown's adapter must show labels
-                // in the same order as getLocalizedIndustries returns them. A position past the
-                // end of the list makes get throw IndexOutOfBoundsException.
+                // The dropdown may show only some of these labels, or show them in another order,
+                // so position is the place of the tapped text in this list and not the tapped row.
+                // Only a text that the list does not contain leaves the row as the position, and a
+                // row past the end of the list then makes get throw IndexOutOfBoundsException.
                 List industries = instance.getLocalizedIndustries$androidApp_productionMXGmsRelease();
+                int position = positionInList(industries, tappedText, row);
 
                 String localizedIndustry = (String) industries.get(position);
                 d_2.l(localizedIndustry, "get(...)");
@@ -216,9 +225,10 @@
                 EmploymentStrings strings = instance.getViewMapper$androidApp_productionMXGmsRelease();
 
 
-                // Same index rule as the industry list: position must line up with the order of
-                // getLocalizedOccupations.
+                // Same index rule as the industry list: position is where the tapped text stands in
+                // getLocalizedOccupations, or the tapped row if the text is not in there.
                 List occupations = instance.getLocalizedOccupations$androidApp_productionMXGmsRelease();
+                int position = positionInList(occupations, tappedText, row);
 
                 String localizedOccupation = (String) occupations.get(position);
                 d_2.l(localizedOccupation, "get(...)");
@@ -287,9 +297,10 @@
                 ViewKt.hideKeyboard(root);
                 EmploymentStrings strings = instance.getViewMapper$androidApp_productionMXGmsRelease();
 
-                // position must line up with the order returned by getLocalizedExperiences, or the
-                // wrong label is mapped.
+                // Same index rule as the industry list: position is where the tapped text stands in
+                // getLocalizedExperiences, or the tapped row if the text is not in there.
                 List experiences = instance.getLocalizedExperiences$androidApp_productionMXGmsRelease();
+                int position = positionInList(experiences, tappedText, row);
 
                 String localizedExperience = (String) experiences.get(position);
                 d_2.l(localizedExperience, "get(...)");
@@ -331,4 +342,36 @@
 
         }
     }
+
+    /**
+     * Returns the text of the item behind a dropdown row, or null if there is no such item.
+     * The adapter view answers for the rows as they are displayed, so the result is right for a
+     * narrowed or reordered dropdown too. Items that are not strings count with their toString
+     * text.
+     */
+    private static String textOfRow(AdapterView adapterView, int row) {
+        if (adapterView == null) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(row);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Finds the index in the fragment's list that belongs to a tapped dropdown row.
+     * Example: with the labels A, B, C and a dropdown narrowed to C, a tap on row 0 gives 2.
+     * The text has to equal the label exactly. If a label occurs twice, the first index is
+     * returned, which makes no difference to a caller that only reads the label.
+     *
+     * @param labels     all labels of the field, in the order of the fragment's list
+     * @param tappedText text of the tapped row, or null if it is not known
+     * @param row        tapped row, returned unchanged if the text is not among the labels
+     */
+    private static int positionInList(List labels, String tappedText, int row) {
+        if (tappedText == null) {
+            return row;
+        }
+        int position = labels.indexOf(tappedText);
+        return position >= 0 ? position : row;
+    }
 }
